When an interstitial is requested through the single-call entry point, its handler attaches notifications and is then forgotten. If the show attempt fails, nothing ever detaches those notifications. If the ad is released instead of closed, they stay attached as well. A second request for the same ad while the first is still loading or on screen stacks another live handler on top.

Each handler's notifications should last only as long as its ad. A new request should be refused while the same ad is on screen, and a request that never reached the screen should give way to a newer one. Releasing should clean up too.

Today showInterstitial builds a fresh InterstitialAd, registers the log entries, wires closeCallback and showCallback, and calls attachNotify. It then returns whatever tryShow(activity, null, true) returns. The only place that undoes attachNotify is OnAdClosed, which stamps the gate and calls detachNotify. The handler is a local variable, so once the method returns nothing in the class can reach it again.

That leaves three paths where the attached notifications outlive any use.

The first is a failed show. If tryShow returns false, whether from the frequency gate inside the override or from the base handler, no ad goes on screen. OnAdClosed will then probably never fire, so the notifications attached a line earlier stay attached for good. The test that calls showInterstitial on "inter01" expects false, which this path would give.

The second is release(adId). It only calls AdGroupUtils.closeAd. Whether that closing sends OnAdClosed back to the handler still has to be checked, and I do not want correctness to depend on it. The coloring screens call release("inter01") when they leave, so this path is common.

The third is a repeated request. Two showInterstitial calls for the same adId leave two handlers attached. The frequency gate is stamped only in OnAdShow and OnAdClosed. So while the first ad is still loading, the gate probably lets the second request through, and both handlers may later get events and run their listeners.

The fix is to remember, per adId, the handler that showInterstitial attached. I will keep a static ConcurrentHashMap from adId to InterstitialAd. Each handler also gets two volatile flags. notifyAttached records that showInterstitial attached this handler. onScreen is set in OnAdShow.

A single private finish() does all the tear-down. It removes the map entry only if the entry is this handler, clears onScreen, and calls detachNotify only when notifyAttached was set. It clears notifyAttached first, so a second call does nothing.

showInterstitial keeps its gate check first, unchanged. It then looks up the previous handler for the adId. If that handler is on screen, the request is refused, logged with a new "already showing" message, and false is returned. If the previous handler exists but never showed, it is superseded: finish() detaches it before the new handler attaches and takes its place in the map. After tryShow, a false result calls finish() on the new handler, so nothing attached stays behind. The method still returns the result of tryShow, so callers see the same boolean they see today.

I considered refusing every repeat request while any handler is tracked. The risk is an ad that passes tryShow but never reaches OnAdShow or OnAdClosed, for example a load that fails later. Its entry would then block that adId forever. Refusing only while onScreen is true, and letting unshown handlers be replaced, avoids that stuck state.

An entry that is on screen but never closes is the remaining stale case. release now covers it. It reads the tracked handler, calls AdGroupUtils.closeAd as before, and then calls finish() on that handler. If closeAd synchronously triggers OnAdClosed, that path has already cleared the flags and the entry, so finish() does nothing.

OnAdClosed must keep its old behaviour for handlers that showInterstitial did not create, such as the one built in ColorPageLauncher. So it still calls detachNotify unconditionally. Before that, it removes its own map entry and clears onScreen and notifyAttached. Routing it through finish() would skip detachNotify for those untracked handlers, which would be a change. The gate stamp on close stays where it is, so the interval still restarts from the close.

I also considered overriding attachNotify to set the flag. Its signature and visibility live in BaseAdHandler, which I would only be guessing at. Setting notifyAttached right after the existing ad.attachNotify() call keeps everything within this class.

On threading, the callbacks most likely arrive on the main thread, while release may be called from activity teardown. That is why I use ConcurrentHashMap and its remove(key, value), which drops an entry only if it still belongs to the handler doing the removing. A superseded or failed handler therefore can never evict its successor. The flags are volatile so that showInterstitial sees the onScreen value written by the callback.

The header comment says closing detaches notifications, pairing with attachNotify. That stays true, but it no longer tells the whole story, so I will extend it to describe the tracking. I leave the existing showInterstitial doc as it is, because the listener is still called only on close. Listeners of superseded or released handlers are not called, because those handlers are detached. On failure, the listener was never called before either.

Two examples. First, showInterstitial(activity, "inter01", "scene", l) where tryShow returns false. Today it returns false and the notifications stay attached. Afterwards it still returns false, the entry is gone, and detachNotify has run once.

Second, two calls for "inter01" before the first ad appears, with the gate allowing both. Today two handlers stay attached. Afterwards the first is detached when the second starts, and only the second's listener can run on close. If the first ad had already shown and the gate interval had run out while it stayed open, the second call now returns false instead of starting another ad.

Tests should cover three things. A failed show must leave no tracked handler. A handler whose OnAdShow has fired must block a second showInterstitial for the same adId until OnAdClosed or release. A superseded handler must have detachNotify called exactly once. The existing assertion that showInterstitial returns false in the test setup must keep holding.

@@ -4,17 +4,32 @@
  * pending, and refuses if so. showInterstitial is the single-call entry: it creates a handler,
  * registers log entries, wires the close and show callbacks, attaches notifications and tries to
  * show. Both showing and closing stamp the gate's last-shown time, and closing also detaches
- * notifications, pairing with attachNotify.
+ * notifications, pairing with attachNotify. Handlers made by showInterstitial are tracked per adId
+ * until they close, fail to show, are superseded before showing or are released, so their
+ * notifications never outlive them and a second interstitial cannot start over one on screen.
  */
 package com.minovex.business.ads;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.minovex.analyze.MarketingAnalyze;
 import com.debug.log.Logger;
 
 public class InterstitialAd extends BaseAdHandler {
+
+    /**
+     * Handlers created by showInterstitial that still hold notifications, keyed by the adId they
+     * show. An entry lives from attachNotify until the ad closes, fails to show, is superseded by
+     * a newer request before showing, or is released.
+     */
+    private static final Map<String, InterstitialAd> ACTIVE = new ConcurrentHashMap<>();
+
+    private volatile boolean notifyAttached;
+    private volatile boolean onScreen;
 
     public InterstitialAd(String adId) {
         super(adId);
@@ -74,6 +89,12 @@
             return false;
         }
 
+        InterstitialAd previous = ACTIVE.get(adId);
+        if (previous != null && previous.onScreen) {
+            Logger.log("InterAd", "TryToShowAD intercept already showing " + adId);
+            return false;
+        }
+
         InterstitialAd ad = new InterstitialAd(adId);
         // "ad_inter" is the logger key and is separate from the adId of the ad being shown.
         ad.createLogBuilder("ad_inter", scene);
@@ -82,9 +103,22 @@
         ad.closeCallback = (id) -> notifyClosed(listener, id);
         // On show, the marketing trigger check runs; the id passed in is ignored.
         ad.showCallback = (id) -> resetAnalytics(id);
+        if (previous != null) {
+            // The earlier request never reached the screen; drop its notifications so only the
+            // newest handler reports events and calls its listener.
+            previous.finish();
+        }
         ad.attachNotify();
+        ad.notifyAttached = true;
+        ACTIVE.put(adId, ad);
         // Passes a null container and createNew true to the base handler.
-        return ad.tryShow(activity, null, true);
+        boolean shown = ad.tryShow(activity, null, true);
+        if (!shown) {
+            // Nothing is on screen, so OnAdClosed will probably never come to detach what was
+            // attached above.
+            ad.finish();
+        }
+        return shown;
     }
 
     private static void notifyClosed(AdClosedListener listener, String id) {
@@ -98,12 +132,18 @@
     }
 
     public static void release(String adId) {
+        InterstitialAd active = ACTIVE.get(adId);
         AdGroupUtils.closeAd(adId);
+        if (active != null) {
+            // Does nothing if closing already went through OnAdClosed.
+            active.finish();
+        }
     }
 
     @Override
     public void OnAdShow(String adId) {
         super.OnAdShow(adId);
+        onScreen = true;
         InterstitialGate.getInstance().markShown();
     }
 
@@ -113,7 +153,24 @@
         // Stamping again on close restarts the interval: with a 30 s gap, the next interstitial is
         // allowed 30 s after the close, not after the show.
         InterstitialGate.getInstance().markShown();
+        ACTIVE.remove(this.adId, this);
+        onScreen = false;
+        notifyAttached = false;
+        // Detach unconditionally, as for handlers that showInterstitial did not attach itself.
         detachNotify();
+    }
+
+    /**
+     * Stops tracking this handler and detaches the notifications showInterstitial attached, at
+     * most once. The map entry is removed only while it still belongs to this handler.
+     */
+    private void finish() {
+        ACTIVE.remove(adId, this);
+        onScreen = false;
+        if (notifyAttached) {
+            notifyAttached = false;
+            detachNotify();
+        }
     }
 
     public interface AdClosedListener {
